Tapping an account's checkbox in the project filter can redraw the wrong rows. The code assumes all of an account's projects sit next to each other in the filtered list. It refreshes one block that starts at the account's first project and is as long as its project count. When the projects are interleaved with other accounts, unrelated rows get rebound and some of the toggled account's rows keep a stale checkbox.

Every row of the toggled account should be refreshed wherever it sits, and no other row should be. The account-level payload should still go to the account's first row.

After the adapter's click callback, the action sets membership in the adapter's `selectedIds` for every project of the tapped account: all are removed if the account is fully checked, and all are added otherwise. It then walks `getFilteredProjects()` to work out which rows to rebind. During the walk it records two things: `startIndex`, the position of the first row whose account id matches, and `changeCount`, how many rows match in total. After the loop it calls `notifyItemRangeChanged(startIndex, changeCount, "PAYLOAD_CHECK")` and then `notifyItemChanged(startIndex, "PAYLOAD_ACCOUNT_CHECK")`.

That range call only describes the affected rows if they form one unbroken block. Nothing in the loop checks this. The count includes matches anywhere after the first one, while the range is anchored at the first and treated as contiguous.

Take rows with accounts 1, 2, 3, 2 and accountId 2. Today `startIndex` is 1 and `changeCount` is 2, so rows 1 and 2 are notified. Row 2 belongs to account 3 and is rebound for nothing. Row 3 belongs to account 2, its selection has just changed, and it is never told. Its checkbox keeps showing the old state until something else rebinds it.

The existing example in the comment (1, 2, 2, 3) happens to be contiguous, and that is the only reason it looks right. The filtered list is probably sorted or grouped in most cases. But this action should not rely on an ordering it does not control, especially after a text filter has reordered or thinned the list.

I see three ways to fix this. The first is to notify every matching row one at a time with `notifyItemChanged`. That is correct but throws away the batching the range call gives in the common grouped case. The second is to notify the span from the first to the last match. That rebinds every foreign row in between, which is the same fault in a wider form. The third, which I take, is to notify each run of adjacent matching rows as one range. This keeps a single `notifyItemRangeChanged` when the account's rows are grouped. It degrades cleanly to several smaller ranges when they are scattered, and it never touches a row of another account.

Concretely, the loop tracks three values: `firstIndex`, the first matching position, kept for the account payload; `runStart`; and `runLength`. On a match, if no run is open, `runStart` becomes the current index, and `runLength` is incremented either way. On a non-match while a run is open, the run is flushed with `notifyItemRangeChanged(runStart, runLength, "PAYLOAD_CHECK")` and `runLength` is reset to 0. After the loop, a trailing open run is flushed the same way. Then `notifyItemChanged(firstIndex, "PAYLOAD_ACCOUNT_CHECK")` goes out only if `firstIndex >= 0`, as the old `startIndex >= 0` guard did. `updateAllSelected()` still runs last.

Flushing inside the loop is safe. Notifying the adapter does not change `filteredProjects`, so the iteration is not disturbed. The overflow branch with `throwIndexOverflow` is left exactly as it is.

With the new lines, accounts 1, 2, 3, 2 and accountId 2 give `firstIndex` 1. A run at 1 of length 1 is flushed when row 2 (account 3) is reached. A second run at 3 of length 1 is flushed after the loop. The account payload goes to row 1. For the grouped case 1, 2, 2, 3 the outcome is unchanged: one range at 1 of length 2, flushed when row 3 is reached, and the account payload at 1. For an account whose rows end the list, such as 1, 2, 2, the single run is flushed by the post-loop check. When no row matches, for example because the filter hides the whole account, nothing is notified apart from `updateAllSelected()`, which is the same as today.

Outside the loop, the comments need to follow. The header should say the affected rows need not be adjacent. The "first position and number" comment and the worked example should describe runs, and the example should switch to an interleaved list so it shows the case that used to fail. The comment above the payload calls should say that each run gets the project-check payload and the first matching row gets the account-check payload.

A test should pin down the interleaved case. With filtered accounts 1, 2, 3, 2 and a tap on account 2, expect `PAYLOAD_CHECK` ranges (1, 1) and (3, 1), and `PAYLOAD_ACCOUNT_CHECK` at 1, with no notification covering position 2. A grouped list should still yield exactly one range call. A list with no matching rows should yield none.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of every project under the tapped project's account, then tells the
  * adapter which rows to rebind. The adapter's selectedIds set is the shared state: it changes
- * first, the affected rows are then found in filteredProjects, and updateAllSelected runs last.
+ * first, the affected rows are then found in filteredProjects (they need not be adjacent, so
+ * each run of adjacent rows is notified on its own), and updateAllSelected runs last.
  */
 package app.filter.ui;
 
@@ -39,20 +40,28 @@
             } else {
                 adapter.getSelectedIds().addAll(entry.getProjectIds());
             }
-            // first position and number of the rows belonging to this account
-            int startIndex = -1;
-            int changeCount = 0;
+            // first position of the rows belonging to this account, and the run of adjacent
+            // matching rows that has not been notified yet
+            int firstIndex = -1;
+            int runStart = -1;
+            int runLength = 0;
             int currentIndex = 0;
-            // Example: rows with accounts 1, 2, 2, 3 and accountId 2 give startIndex 1 and
-            // changeCount 2.
+            // Example: rows with accounts 1, 2, 3, 2 and accountId 2 give firstIndex 1 and two
+            // runs, one at 1 and one at 3, each of length 1; row 2 is left alone.
             for (Project item : adapter.getFilteredProjects()) {
                 int indexPosition = currentIndex + 1;
                 if (currentIndex >= 0) {
                     if (item.getAccount().getId() == accountId) {
-                        if (startIndex < 0) {
-                            startIndex = currentIndex;
+                        if (firstIndex < 0) {
+                            firstIndex = currentIndex;
                         }
-                        changeCount++;
+                        if (runLength == 0) {
+                            runStart = currentIndex;
+                        }
+                        runLength++;
+                    } else if (runLength > 0) {
+                        adapter.notifyItemRangeChanged(runStart, runLength, "PAYLOAD_CHECK");
+                        runLength = 0;
                     }
                     currentIndex = indexPosition;
                 } else {
@@ -62,11 +71,13 @@
                     throw null;
                 }
             }
-            if (startIndex >= 0) {
-                // Rows from startIndex for changeCount positions get the project-check payload,
-                // and the first of them also gets the account-check payload.
-                adapter.notifyItemRangeChanged(startIndex, changeCount, "PAYLOAD_CHECK");
-                adapter.notifyItemChanged(startIndex, "PAYLOAD_ACCOUNT_CHECK");
+            // Each run of adjacent matching rows gets the project-check payload, and the first
+            // matching row also gets the account-check payload.
+            if (runLength > 0) {
+                adapter.notifyItemRangeChanged(runStart, runLength, "PAYLOAD_CHECK");
+            }
+            if (firstIndex >= 0) {
+                adapter.notifyItemChanged(firstIndex, "PAYLOAD_ACCOUNT_CHECK");
             }
             adapter.updateAllSelected();
         }
